The group screen's presenter repeats itself. The colours and state calls that mark a group tag as picked or unpicked are written out in three places. The loop that comma-joins group ids, and sometimes names, is copied three times: twice nearly line for line, and once in a different shape. A future change to the tag look or the join format has to be made in each copy, and a missed copy leaves the screens disagreeing. Each should live in one place. The visible behaviour and the strings sent to the server must stay exactly as they are.

The presenter has two kinds of duplication. The first is visual. Selecting a tag in tagAll sets white text and calls selectView, both in the tagAll click handler and in updateGroupAllView. Deselecting sets the color141D2A text, the bg_all background and calls deselectView, both in the tagAll handler's else branch and in the tagNow handler. The two copies of each sequence are identical today, so nothing is broken. But the look of a selected or unselected tag is a single idea spread over several handlers, and changing one colour means finding every copy.

The second duplication is the string building. getPatientGroupBean and getPatientGroupParam each hold the same loop over tagDataList. It appends getId to one builder and getName to another, with a comma between items but not after the last. getPatientGroupParam then builds groupName and never uses it. updateGroups joins ids with a differently shaped loop that breaks on the last element, but it produces the same comma-joined form. So three pieces of code express "join these tags by a separator", and one of them does wasted work.

For the visuals, I add two small private methods, selectTagView and deselectTagView, each taking a TagView and performing the exact calls the copies perform now, in the same order. The anonymous listeners in initTagView can call private methods of the enclosing presenter directly, so the handlers shrink to a single call. updateGroupAllView keeps its getIsViewSelected guard and calls selectTagView inside it. The break in updateGroupStateView, not that guard, is what stops a tag from being touched again when the groups string lists the same id twice, but the guard is part of the present behaviour, so it has to stay.

I keep the selection and deselection helpers separate. A single method taking a boolean would be shorter, but the two sequences are not mirror images: deselection also resets the background colour, and selection does not touch it. Folding them together would bury that difference in a branch.

For the joining, I add one private helper, joinTags. It takes the tag list and a flag saying whether to join names or ids, and returns the comma-joined string. It writes the separator before every item except the first, which gives the same result as the present trailing-comma checks. I considered two helpers, one for ids and one for names. That would only move the duplicated loop into two new methods, so a flag choosing which field to read is the smaller change. The three call sites then become one expression each. getPatientGroupBean concatenates the id join, a semicolon and the name join. getPatientGroupParam uses the id join alone. updateGroups hands the id join to activity.setGroups.

The output has to match byte for byte, because the server and the activity's groups string depend on it. Take tags (1,A) and (2,B). The present getPatientGroupBean gives "1,2;A,B", and the new form gives joinTags ids "1,2" plus ";" plus joinTags names "A,B", which is the same. For an empty list the present code gives ";", and the new code joins two empty strings around the semicolon, again ";". getPatientGroupParam gives "1,2" in both versions. In updateGroups, ids 4 and 9 give "4,9" today and under the helper. An empty tagNow gives an empty string in both.

Some edge cases deserve a check. The present loops append through StringBuilder.append, so a null id or name would come out as the text "null". The helper also appends through StringBuilder, so it keeps that behaviour. If the ternary between name and id ends up typed as Object, append(Object) still goes through String.valueOf and the output is the same. A null list makes getPatientGroupParam throw today when it reads size. The helper reads size too, so that path is unchanged. The activity probably guards against it already for the getPatientGroupBean call, and I do not widen anything here. updateGroups keeps its own null check before calling the helper, so it still returns without touching the activity when getTagsData is null.

The activity calls getPatientGroupBean, getPatientGroupParam, setPatientGroup, setPatientGroupAPI, updateGroups, initView and getAllGroupList. None of their signatures or return values change. Everything new is private. The comment in the tagAll handler about deselecting still describes what happens, and the getPatientGroupParam doc still says it joins tags the same way as getPatientGroupBean, which is now literally true. Neither needs rewording. No imports are needed, since the helpers only use ContextCompat, R, TagView, TagData and StringBuilder, which the file already uses.

A test should pin the three string shapes. getPatientGroupBean with two tags must give "ids;names", and with none must give ";". getPatientGroupParam must give ids only. updateGroups must leave no trailing comma for one and for several tags. On the view side, clicking a tag in tagAll twice should leave it deselected with the bg_all background, and removing it from tagNow should give the same result. Preselecting from a groups string with a repeated id should still select the tag once and add one entry to tagNow.

@@ -65,16 +65,13 @@
                 // tagNow or takes it out.
                 TagView tagView = tagAll.getTagView(position);
                 if (!tagView.getIsViewSelected()) {
-                    tagView.setTagTextColor(ContextCompat.getColor(context, R.color.white));
-                    tagView.selectView();
+                    selectTagView(tagView);
                     tagNow.addTagData(tagData);
                     activity.setTvNowHintView(false);
                 } else {
                     // Deselecting restores the unselected colours and removes each tagNow entry
                     // with the same id; the hint shows again once tagNow is empty.
-                    tagView.setTagTextColor(ContextCompat.getColor(context, R.color.color141D2A));
-                    tagView.setTagBackgroundColor(ContextCompat.getColor(context, R.color.bg_all));
-                    tagView.deselectView();
+                    deselectTagView(tagView);
                     List<TagData> tagDataList = tagNow.getTagsData();
                     if (tagDataList != null && tagDataList.size() > 0) {
                         for (int i = 0; i < tagDataList.size(); i++) {
@@ -114,10 +111,7 @@
                 for (int i = 0; i < activity.getGroupAllTagData().size(); i++) {
                     TagData tagData1 = activity.getGroupAllTagData().get(i);
                     if (tagData1.getName().equals(tagData.getName()) && tagData1.getId().equals(tagData.getId())) {
-                        TagView tagView = tagAll.getTagView(i);
-                        tagView.setTagTextColor(ContextCompat.getColor(context, R.color.color141D2A));
-                        tagView.setTagBackgroundColor(ContextCompat.getColor(context, R.color.bg_all));
-                        tagView.deselectView();
+                        deselectTagView(tagAll.getTagView(i));
                         break;
                     }
                 }
@@ -206,9 +200,39 @@
     private void updateGroupAllView(int position) {
         TagView tagView = activity.getTagAll().getTagView(position);
         if (!tagView.getIsViewSelected()) {
-            tagView.setTagTextColor(ContextCompat.getColor(context, R.color.white));
-            tagView.selectView();
-        }
+            selectTagView(tagView);
+        }
+    }
+
+    /**
+     * Marks a tag view selected with white text.
+     */
+    private void selectTagView(TagView tagView) {
+        tagView.setTagTextColor(ContextCompat.getColor(context, R.color.white));
+        tagView.selectView();
+    }
+
+    /**
+     * Restores the unselected text and background colours and deselects the view.
+     */
+    private void deselectTagView(TagView tagView) {
+        tagView.setTagTextColor(ContextCompat.getColor(context, R.color.color141D2A));
+        tagView.setTagBackgroundColor(ContextCompat.getColor(context, R.color.bg_all));
+        tagView.deselectView();
+    }
+
+    /**
+     * Comma-joins the names (names true) or ids of the tags, with no trailing comma; an empty list
+     * gives an empty string.
+     */
+    private String joinTags(List<TagData> tagDataList, boolean names) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < tagDataList.size(); j++) {
+            if (j > 0) builder.append(",");
+            TagData tagData = tagDataList.get(j);
+            builder.append(names ? tagData.getName() : tagData.getId());
+        }
+        return builder.toString();
     }
 
     /**
@@ -278,17 +302,7 @@
         SetPatientGroupParam setPatientGroupParam = new SetPatientGroupParam();
         setPatientGroupParam.setCustId(patientApply.getCustId());
         setPatientGroupParam.setDoctorId(patientApply.getDoctorId());
-        StringBuilder groupID = new StringBuilder();
-        StringBuilder groupName = new StringBuilder();
-        for (int j = 0; j < tagDataList.size(); j++) {
-            groupID.append(tagDataList.get(j).getId());
-            groupName.append(tagDataList.get(j).getName());
-            if (j < tagDataList.size() - 1) {
-                groupID.append(",");
-                groupName.append(",");
-            }
-        }
-        setPatientGroupParam.setGroupList(groupID.toString() + ";" + groupName.toString());
+        setPatientGroupParam.setGroupList(joinTags(tagDataList, false) + ";" + joinTags(tagDataList, true));
         return setPatientGroupParam;
     }
 
@@ -300,17 +314,7 @@
         SetPatientGroupParam setPatientGroupParam = new SetPatientGroupParam();
         setPatientGroupParam.setCustId(custID);
         setPatientGroupParam.setDoctorId(DoctorManager.getInstance().getSession().getUserId());
-        StringBuilder groupID = new StringBuilder();
-        StringBuilder groupName = new StringBuilder();
-        for (int j = 0; j < tagDataList.size(); j++) {
-            groupID.append(tagDataList.get(j).getId());
-            groupName.append(tagDataList.get(j).getName());
-            if (j < tagDataList.size() - 1) {
-                groupID.append(",");
-                groupName.append(",");
-            }
-        }
-        setPatientGroupParam.setGroupList(groupID.toString());
+        setPatientGroupParam.setGroupList(joinTags(tagDataList, false));
         return setPatientGroupParam;
     }
 
@@ -321,15 +325,6 @@
     public void updateGroups() {
         List<TagData> tagDataList = activity.getTagNow().getTagsData();
         if (tagDataList == null) return;
-        StringBuilder groupIDBuilder = new StringBuilder();
-        for (int i = 0; i < tagDataList.size(); i++) {
-            if (i == tagDataList.size() - 1) {
-                groupIDBuilder.append(tagDataList.get(i).getId());
-                break;
-            }
-            groupIDBuilder.append(tagDataList.get(i).getId());
-            groupIDBuilder.append(",");
-        }
-        activity.setGroups(groupIDBuilder.toString());
+        activity.setGroups(joinTags(tagDataList, false));
     }
 }
